A kismet request carries its location only as the text in `lat` and `long`. Anyone who wants to know how far away a request is has to convert both strings, decide what to do with missing or nonsensical values, and do the spherical arithmetic. Let the request itself say whether it has a usable location and how many metres separate it from a given point or from another request. When either side has no valid coordinates, the answer should be "unknown", not an exception or a misleading number. The stored text, the existing constructors and the saved form must stay as they are.

`KismetRequest` keeps its position in `lat` and `long`, two nullable strings that start as null. The class stores them and does nothing else with them, so a distance cannot be had from the model. Any screen that wants to show or sort by distance has to do the whole conversion on its own.

That conversion is easy to get subtly wrong. The full constructor takes `lat` and `long` as non-null strings, so a request without a position that is built that way probably carries an empty string instead of null. Calling `toDouble()` on an empty string throws `NumberFormatException`, and replacing a failed conversion with zero would place the request at a real point in the Gulf of Guinea. The class that owns the strings is the right place to decide what counts as a usable location.

The obvious alternative is to turn `lat` and `long` into `Double?`. I reject that because the controllers build requests through both constructors and also use a `TypeToken` for lists of `KismetRequest`, so the class is probably written to and read from JSON under these property names. Changing the types would break callers that pass strings and could change the saved form. The strings therefore stay exactly as they are, and the numbers are derived on demand.

For the same reason I add functions and not properties. `hasLocation` and `distanceInMetersTo` have no backing field, so a field-based serialiser has nothing new to write, and since they are not getters, a getter-based one should not pick them up either. The numeric limits and the Earth radius are private constants at file level, which keeps them out of the class too. The cost is that the strings are parsed on every call, which is cheap, and the result can never go stale when someone assigns a new `lat`, because both properties are mutable.

Parsing goes through one private helper, `parseDegrees`, which takes the text and a limit. It uses `toDoubleOrNull`, so null, empty text and a number written with a decimal comma all become null without an exception. It then keeps the value only if it lies between minus the limit and the limit, inclusive: 90 for latitude and 180 for longitude. The range check matters beyond typing mistakes, because `toDoubleOrNull` accepts the text "NaN". NaN fails both comparisons, so it is rejected along with values such as 91.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would need less code, but it goes wrong for distant points and near the 180 degree meridian. The spherical model ignores the flattening of the Earth, which is an acceptable error for telling a user roughly how far away somebody is. The platform's `Location` class could do this as well, but it would tie a plain model to Android and make it harder to test on the JVM, whereas `kotlin.math` and `Math.toRadians` are enough here.

Take a request with `lat` "0.0" and `long` "179.5", and a point at latitude 0.0 and longitude -179.5. Today the request offers only the two strings, and a caller who subtracts the longitudes directly sees a gap of 359 degrees. With the new function the longitude difference is -359 degrees, and half of it is -179.5. The squared sine of that equals the squared sine of half a degree, so the result is the distance for one degree on the equator, about 111195 metres. No special case is needed for the meridian.

Now take a request with `lat` "" and `long` "12.5". Today nothing in the class says that this pair is unusable. With the change, `hasLocation` returns false and `distanceInMetersTo` returns null for any point, because the latitude does not parse. I return null and not a negative number or `Double.MAX_VALUE`, since the type then forces the caller to decide what to show. The coordinates passed in get the same range check as the stored ones, so a latitude of 120.0 also gives null.

Two details need care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. The other is the pair "0.0" and "0.0": it is a valid position, and I treat it as one. If some sender uses it to mean that no position is known, that has to be checked where the strings are filled in, because the model cannot tell the two meanings apart.

Comparing two requests is an overload that reads the other request's coordinates through the same private functions and passes them to the point version. There is then only one copy of the formula, and a missing position on either side gives null. The comments also need to follow: the header mentions the derived distance, `lat` and `long` say what text they are expected to hold, and the constructor comment states that the text is stored unchecked, so nobody assumes that building a request validates it.

A test should pin the one-degree case across the meridian within a tolerance of about a metre, and zero for identical coordinates. It should cover null for missing, empty, out-of-range and "NaN" text, and for an out-of-range argument. It should also check that the limits themselves, 90 and 180, are accepted, that swapping the two requests gives the same distance within a small tolerance, and that `lat` and `long` still hold their original text after the calls.

@@ -2,9 +2,20 @@
  * Holds one kismet request's data: sender, message, image URL, location, timestamps and display
  * flags. Every property is mutable and all but blurImageManually are nullable. The no-arg
  * constructor keeps the defaults, while the full constructor fills every field. Equality and
- * hashing use senderUserId alone, so a set keeps at most one request per sender.
+ * hashing use senderUserId alone, so a set keeps at most one request per sender. The location is
+ * stored as text; distances are derived from it on demand and never stored.
  */
 package com.brarovia.genie_again.models
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; treating the Earth as a sphere is accurate enough for showing a distance.
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class KismetRequest() {
     var blurImageManually = false
@@ -15,6 +26,10 @@
     var senderUserId:String? = null
     var senderName:String? = null
     var url:String?=null
+    /**
+     * lat and long are expected to hold decimal degrees, but any text is accepted. Use hasLocation
+     * to find out whether they form a usable position.
+     */
     var lat:String? = null
     var long:String? = null
     var time:String? = null
@@ -30,6 +45,13 @@
     var last_seen:String?=null
     var showing_hazy:Boolean? = false
     var pick_hazy_image:Boolean? = false
+
+    /**
+     * True when lat and long both parse as degrees within the valid range.
+     */
+    fun hasLocation(): Boolean {
+        return latitudeDegrees() != null && longitudeDegrees() != null
+    }
 
     // Requests count as equal when they come from the same sender.
     override fun equals(other: Any?): Boolean {
@@ -55,8 +77,36 @@
 
 
     /**
+     * Great-circle distance in metres from this request to the given point in degrees. Returns null
+     * when this request has no usable location or the given point is out of range.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = latitudeDegrees() ?: return null
+        val ownLongitude = longitudeDegrees() ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        val sinHalfLat = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinHalfLong = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+            sinHalfLong * sinHalfLong
+        // Rounding can push opposite points just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance in metres between two requests, or null when either has no usable location.
+     */
+    fun distanceInMetersTo(other: KismetRequest): Double? {
+        val otherLatitude = other.latitudeDegrees() ?: return null
+        val otherLongitude = other.longitudeDegrees() ?: return null
+        return distanceInMetersTo(otherLatitude, otherLongitude)
+    }
+
+    /**
      * Calls this() first so the property initialisers run, then overwrites every field; unlike the
-     * properties, every parameter is non-null.
+     * properties, every parameter is non-null. lat and long are stored as given, without a check.
      */
     constructor(
         blurImageManually: Boolean,
@@ -99,4 +149,13 @@
         this.last_seen = last_seen
         this.pick_hazy_image = pick_hazy_image
     }
+
+    private fun latitudeDegrees(): Double? = parseDegrees(lat, MAX_LATITUDE)
+
+    private fun longitudeDegrees(): Double? = parseDegrees(long, MAX_LONGITUDE)
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
